The remembered group and tab positions can only be changed one at a time, and each change writes the whole user record to storage. A screen that needs to update both ends up writing twice, and between the two writes the stored record holds one new position next to an old one. There is also no way to send the app back to the first group and first tab, for example after the group list changes. Callers should be able to store both positions together, or return both to the start, with a single write.

Today the class exposes setGroupLastPosition and setTabLastPosition. Each one assigns a single field on the shared myUserData and then calls myStorage.saveUserData(myUserData). The header comment says exactly this: each position setter writes the whole UserData record back at once. So the record is always written in full, but the caller can only say one position per write.

That has two effects. First, a caller that wants to record both positions, say group 3 and tab 1, has to call the two setters in turn. That means two full writes of the same record. Second, after the first write and before the second, storage holds group 3 with whatever the previous tab was. If the process dies in that gap, the restored state is a mix that never existed on screen. Neither effect is a bug in the existing setters. The class just offers no way to say both positions in one step.

The other gap is going back to the start. The group position is restored by the main screens through getGroupLastPosition, and the tab position through getTabLastPosition into the view pager. A caller that wants to forget where the user was has to know what "the start" means and write both fields separately. Doing that twice has the same double-write problem. The start is position 0 for both a list index and a pager page, so I can name it once in the class.

I will add a method that takes a group position and a tab position, assigns both fields on myUserData, and calls saveUserData once. A second method returns both positions to the start by delegating to the first with a private constant START_POSITION of 0. Reusing the combined setter keeps the one-write rule in a single place. The constant keeps the meaning of 0 readable where it is used.

Another route would be to let the existing single setters skip their write and add a separate explicit save call. That would change when data reaches storage for every current caller. SimpleMain, TabbedMain and SitesByRegion rely on a set being persisted straight away. So the existing setters stay exactly as they are, and the new methods sit beside them. A third route is to have the reset also clear the group cache through setCacheGroups(null). I am leaving that out on purpose. The cache is in-memory and filled by the screens that load groups, and it has nothing to do with the stored record. Emptying it as a side effect of resetting positions would surprise a caller such as AddCustomSite, which checks getCacheGroups().size(). The reset's comment says the cache is left alone.

Since myUserData is the object the storage layer also holds, the single saveUserData call covers both fields. Values are stored as given, negative ones included, matching the single setters, which do no checking either. Validating ranges belongs with the caller that knows how many groups or tabs exist. Because myUserData is static and each constructor reloads it from storage, a later new DataManager() reads back what the combined write stored. That is the same behaviour the single setters already rely on.

An example. Suppose the stored record has group 5 and tab 2. A screen calls setGroupLastPosition(3) and then setTabLastPosition(1). That is two saves, and for a moment the record reads group 3, tab 2. With setLastPositions(3, 1) there is one save, and the record goes straight from group 5, tab 2 to group 3, tab 1. Calling resetLastPositions() afterwards leaves getGroupLastPosition() and getTabLastPosition() both returning 0 after a single save, and getCacheGroups() returns the same list as before.

Besides the two methods and the constant, only the header comment needs updating. It should mention that both positions can be stored together or returned to the start with one write. The sentence about each position setter writing the whole record stays true and can remain. No caller has to change. The existing names, their arguments and their immediate persistence are unchanged.

A test should build a DataManager, call setLastPositions with distinct values such as 4 and 2, and check both getters. It should then build a fresh DataManager, so UserData is reloaded from storage, and check the same values again. That proves a single write carried both fields. A second case should call resetLastPositions() and assert that both getters return 0, again through a fresh instance. A third case should set a non-empty cache list first and confirm that the list survives the reset. This fits alongside the existing check on getTabLastPosition in the favourites test.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app user state and an in-memory group cache that all DataManager instances share
  * through static fields. Every constructor replaces the shared StorageManager and reloads UserData
- * from storage. Each position setter writes the whole UserData record back at once.
+ * from storage. Each position setter writes the whole UserData record back at once. Both
+ * positions can also be stored together, or returned to the start, with a single write.
  */
 package com.beldarex.core.model;
 
@@ -19,6 +20,10 @@
     private static StorageManager myStorage;
     private static UserData myUserData;
     private static ArrayList<GroupDC> cacheGroups;
+    /**
+     * Position that resetLastPositions() returns both the group and the tab to: the first item.
+     */
+    private static final int START_POSITION = 0;
     MyApplication myApp = MyApplication.getInstance();
     /**
      * Field initializers run before either constructor body, so context is already set when the
@@ -66,6 +71,24 @@
         myStorage.saveUserData(myUserData);
     }
 
+    /**
+     * Stores the group and the tab position with a single write, so the saved record never holds
+     * one new position next to an old one. Values are stored as given, like the single setters.
+     */
+    public void setLastPositions(int groupPos, int tabPos) {
+        myUserData.lastGroupPosition = groupPos;
+        myUserData.lastTabPosition = tabPos;
+        myStorage.saveUserData(myUserData);
+    }
+
+    /**
+     * Returns both remembered positions to the first group and the first tab and saves them with
+     * one write. The in-memory group cache is left as it is.
+     */
+    public void resetLastPositions() {
+        setLastPositions(START_POSITION, START_POSITION);
+    }
+
     public void setCacheGroups(ArrayList<GroupDC> list) {
         DataManager.cacheGroups = list;
     }
